The check-in points table holds one value per day in a row, but it cannot say what a given day is worth. Every reader has to match the day number to the right entry and know that the last entry also covers later days. Let the table answer that itself, so screens showing check-in points cannot disagree. Existing accessors must keep working unchanged.

SignIntegralConfig is a set of separate Integer fields with a getter and setter each, and its own comment admits that the class maps no streak length to a field. Someone holding the number 3 has to write the branch that leads to day3. The rule that goes with the data, that day8 stands for the eighth day and everything after it, is therefore applied outside the class that owns the data. At least one caller already carries such a branch: it picks day3 for 2, day4 for 3 and so on, and falls through to day8. Any second screen that wants the same answer would have to repeat it, with a fresh chance of being off by one.

I want a single lookup on SignIntegralConfig, getPointsOfDay, that takes the day in a row counted from one, because that matches the field names: 3 means day3. The existing caller counts from zero, so if it moves over later it has to add one; the parameter comment spells out the base for that reason. I considered a method on ValviZo that works out today's points from signDays and currentDaySignFlag. That would need a firm decision on whether signDays already includes today once the flag is set, which is a question about the server data that this class does not settle. The lookup by day needs no such assumption, and the header comment can keep saying that the current day is decided elsewhere.

Take a table with day3 set to 15 and day8 set to 50. At present a reader with day 3 must know to call getDay3 to reach 15, and a reader with day 12 must know that getDay8 is the right call to reach 50. With the lookup, 3 gives 15 and 12 gives 50 directly. A plain switch does this well: seven cases and a default for day8, with no array or map that would have to be kept in step with the setters.

Two edges need a decision. A day below 1 is not a check-in day, and without a guard the default branch would hand it the day8 value, so it returns null. A streak of zero is an ordinary state, which makes an exception too harsh. An entry that was never set also comes back as null, exactly as its own getter returns it; turning it into 0 would hide missing data. The return type stays Integer for that reason, and the caller still handles null.

The getters and setters stay as they are, so present callers get the same values. The lookup takes an argument, so a bean-style mapper should not mistake it for a property. Both comments that deny any such mapping have to change with it. A test should fill the eight entries with distinct values and pin days 1, 7, 8 and 9, then day 0 and an unset entry for null.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's points balance, check-in streak, today's check-in flag and the expiring amount
  * with its countdown, plus a nested table of per-day check-in points. It is plain get/set state
- * with no logic. Nothing here decides which day value applies to the current streak, and nothing
+ * with one lookup, the points of a given day in a row. Nothing here decides which day the agent
+ * is on from the streak and the check-in flag, and nothing
  * links the countdown to the expiring quantity; that is left to the code that reads these values.
  */
 package com.android.solove.yuncang.entity.points;
@@ -85,9 +86,9 @@
      */
     public static class SignIntegralConfig {
         /**
-         * Each day is an Integer and can be null on its own. The class maps no streak length to a
-         * field, so picking day3 for a streak of three is up to the caller, and so is handling a
-         * missing entry.
+         * Each day is an Integer and can be null on its own. getPointsOfDay picks the field for a
+         * day in a row and hands a missing entry back as null, so handling that is up to the
+         * caller.
          */
         private Integer day1;
         private Integer day2;
@@ -161,5 +162,33 @@
         public void setDay8(Integer day8) {
             this.day8 = day8;
         }
+
+        /**
+         * The points given on the given day in a row, counted from 1; day8 answers for the eighth
+         * and every later day. Null when the day is below 1 or its entry was not set.
+         */
+        public Integer getPointsOfDay(int day) {
+            if (day < 1) {
+                return null;
+            }
+            switch (day) {
+                case 1:
+                    return day1;
+                case 2:
+                    return day2;
+                case 3:
+                    return day3;
+                case 4:
+                    return day4;
+                case 5:
+                    return day5;
+                case 6:
+                    return day6;
+                case 7:
+                    return day7;
+                default:
+                    return day8;
+            }
+        }
     }
 }
